A function that tracks a StateHolder and answers with status code 4, 5 or 6 can only be built today by knowing that those codes belong to kinds 17, 22 and 23. The captured object is accepted untyped, so a mix-up surfaces late. Let callers ask for such a function by holder and status code, and reject any other code at creation. Existing construction must keep working.

The only constructor I see here takes an Object and an int, and stores both without looking at them. For state tracking, the comment above case 17 says that kinds 17, 22 and 23 do the same work and differ only in the status code they return: 4, 5 and 6. A caller who wants code 5 therefore has to know that it is spelled 22. Nothing in the numbers suggests that, and the compiler can't help, because any int and any object are accepted.

The cost shows up late. Building with the string "x" and kind 17 succeeds, and only invoking it fails, with a ClassCastException at the cast to StateHolder. Asking for code 5 by passing 5 as the kind is also accepted at construction, although 5 is not one of the three tracking kinds. I want a static factory, trackingState, that takes a StateHolder and the wanted status code. The string then no longer compiles as the holder, and a holder with 5 gives an instance whose kind is 22, exactly what the constructor gives for that holder and 22 today.

I considered a new kind that carries an arbitrary status code. That would need a second captured value next to kind and value, and it would claim a number that some caller may already be passing with another meaning. Checking the value's type inside the constructor is another option, but it would move the failure for callers who construct mismatched pairs now, and the constructor has to stay as permissive as it is. Mapping the code onto the three existing kinds leaves both the constructor and the invocation path alone, so a function obtained either way behaves the same.

The factory should refuse codes that no tracking kind returns. Code 3 is the tempting mistake: it is a real status code, returned by the case just before 17, but that case attaches a context and tracks nothing. So 3 throws IllegalArgumentException with the message "No state tracking kind returns status code 3", and 7 fails in the same way. Falling back to some default kind would only hide the error until invocation. A null holder is not checked; it passes through as it does with the constructor, and fails when the function is invoked and getValue is called on it. I leave that alone because the aim is choosing the right kind.

The mapping now lives in two places, the factory and the cases, so the comment above case 17 should tell whoever changes a status code to update the factory too. A test should pin the pairs 4 to 17, 5 to 22 and 6 to 23, check that value is the very holder passed in, and check that 3 and 7 are rejected at creation. Invoking each of the three results and comparing the returned code would catch the two places drifting apart, provided StatusCode lets a test read its number, which still has to be checked.

@@ -17,6 +17,30 @@
     public ConfigurableFunction(Object obj, int kind) {
         this.kind = kind;
         this.value = obj;
+    }
+
+    /*
+     * Builds the function that tracks the holder's current value and returns the given status
+     * code. Only 4, 5 and 6 have a state tracking kind; any other code is rejected here rather
+     * than when the function is invoked.
+     */
+    public static ConfigurableFunction trackingState(StateHolder holder, int statusCode) {
+        final int kind;
+        switch (statusCode) {
+            case 4:
+                kind = 17;
+                break;
+            case 5:
+                kind = 22;
+                break;
+            case 6:
+                kind = 23;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No state tracking kind returns status code " + statusCode);
+        }
+        return new ConfigurableFunction(holder, kind);
     }
 
     @Override
@@ -41,7 +65,8 @@
                 return new StatusCode(3);
             }
             // Kinds 17, 22 and 23 track the StateHolder's current value in the same way and differ
-            // only in the status code they return: 4, 5 and 6.
+            // only in the status code they return: 4, 5 and 6. trackingState maps those codes back
+            // to the kinds, so a change to one of them has to be made there as well.
             case 17:
                 StateTracker.track(((StateHolder) this.value).getValue());
                 return new StatusCode(4);
